The chapter list loses the reader's place. When a book's contents arrive only after the screen is up, the list fills in fully collapsed, although the chapter being read is known. If the reader opens another chapter or a bookmark from this screen and comes back, the list still points at the old one.

The list should open at the chapter last opened here or passed in, however the book is loaded. A row already in view should not jump. Tapping the active chapter tab should return to that chapter, and a launch without an opened chapter should simply show the list.

The screen already has the idea of a reading position. selectedGroup and selectedChild hold the place of the opened chapter, and onCreate uses them to expand a group and scroll to a child. The trouble is that this is done once, right after the adapter is set, while the information it depends on can change later in two different ways.

The first way is late loading. The update handler clears volumeGroups, calls buildVolumes on the fresh catalog, notifies the adapter and shows the latest chapter. During that rebuild buildVolumes does find the opened chapter and does write both fields, but nothing reads them afterwards. The only consumer is the block in onCreate, which has already run, probably against an empty list, and has skipped its body because both values were still -1.

Take a book whose opened chapter is the seventh kept chapter of the third group, loaded after the screen appears. Under the present lines onCreate sees -1 and -1 and does nothing. The handler then leaves selectedGroup at 2 and selectedChild at 6, and the reader looks at a row of collapsed groups. Under the new lines the handler looks the chapter up, learns that its place moved from -1, -1 to 2, 6, expands group 2 and selects child 6.

The second way is the reader's own choice. openChapter hands the chapter to ObveLiaBookRead and the bookmark click does much the same with itemData.chapterIndex, yet neither touches openedChapterId. If this screen is still there when the reader screen closes, it goes on treating the launch chapter as current. Say it is launched with chapter A and a bookmark in chapter B is tapped: today openedChapterId remains A, and any later rebuild computes A's place again. With the change it becomes B at the tap.

Since the position now has to be found without rebuilding anything, the search cannot stay inside buildVolumes. I move it to locateOpenedChapter, which walks the groups through chapterAdapter. The adapter's getGroupCount, getChildrenCount and getChapter already serve showLatestChapter, so I lean on calls this class makes today. The alternative, keeping the search in the builder and rebuilding all groups on every tap, would do far more work and disturb the list for no reason.

Two details of the old search deserve care. It never stops at the first match, so when an id appears twice the last occurrence wins; I keep that by not breaking out of the loops. It also compares with equalsIgnoreCase, which I retain. What changes is the null case: the old condition calls a method on openedChapterId as soon as a chapter has an id, so a launch without that value fails with a NullPointerException. The new lookup checks it first and simply reports no position.

That null check matters for a second reason. openChapter passes itemData.id along, and a chapter may carry a title with no id. Recording such a chapter gives a null openedChapterId, and a later rebuild must survive it. Both indices are also reset to -1 before each search, so a catalog that no longer contains the chapter cannot leave an old pair pointing at an unrelated row.

The lookup returns whether the place differs from the previous one, and the handler only moves the list in that case. When a loader is handed over at launch, onCreate probably has the catalog at once and the handler message follows with the same chapters. The place is then unchanged, and if the reader has started scrolling in between, a second forced jump would be rude. A repeated load result is covered by the same rule.

For a tap I want a different rule. setSelectedChild moves the row to a new position, so calling it after every tap would shift a chapter the reader has just touched in the middle of the screen. isOpenedChapterOnScreen therefore compares the row's flat position with the first and last visible positions, after making sure its group is expanded. A row between them stays where it is. Opening the latest chapter from the line outside the list usually fails that check, and the list follows.

I do this at the moment of the tap rather than when the screen resumes. The values are at hand there, both paths lead through one small method, and the reader screen is about to cover the list anyway. The limit is that the screen learns only what was opened from here; if someone reads on through several chapters and then returns, it shows the one they started from. Following further would need something reported back by the reader screen, which is outside this class.

The bookmark tab needs its own handling, because a bookmark is tapped while the chapter list is out of the container. Scrolling a detached list is not something I want to rely on. showOpenedChapter notes the request in revealPending instead, and the chapter tab's click carries it out after refreshTabs has switched the lists. That path skips the visibility check on purpose, since the visible range of a list that was just attached again may not hold until its next layout.

The same click listener gives a natural home for the way back. Tapping the chapter tab while it is active does nothing today, and in a long book finding one's chapter again after browsing means remembering its group. Now that tap returns to the opened chapter. When there is no known position, showOpenedChapter clears the pending flag and returns, so the tap remains without effect.

The recording calls sit only where the reader screen is really being started, in openChapter next to the static hand-off and in the bookmark click just before its own. The intents and the values handed over keep their content. The public static slots are untouched too, which matters because a test fills pendingBookLoader and pendingBookInfo directly, and both list adapters keep receiving this activity as they do now.

A test should pin down the late load first: launch with a known chapter id, deliver the catalog, and expect that chapter's group to be expanded. Next come a bookmark tap followed by a switch to the chapter tab, a second identical load that leaves a scrolled list alone, and a chapter tap on a visible row that does not move it. Finally, a launch with no opened chapter id should show the groups collapsed and raise nothing.

@@ -95,7 +95,13 @@
 	private TextView latestChapterView = null;
 	
 	/**
-	 * Both stay -1 unless buildVolumes finds the opened chapter. The group is an index into
+	 * Set when the opened chapter should be shown while the bookmark tab is active. The chapter
+	 * list is detached then, so the chapter tab does it once the list is back.
+	 */
+	private boolean revealPending = false;
+	
+	/**
+	 * Both are -1 unless locateOpenedChapter finds the opened chapter. The group is an index into
 	 * volumeGroups, and the child counts only that group's kept chapters.
 	 */
 	private int selectedGroup = -1;											// 所要顯示的group(已經在閱讀的group)
@@ -215,6 +221,8 @@
   			ObveLiaBookRead.preloadedChapter = itemData;
   			ObveLiaBookRead.sharedBookmarkStore = contentData;
   			ObveLiaBookRead.sharedCatalog = bookData;
+  			// The list follows to this chapter, for when the reader comes back here.
+  			setOpenedChapter(itemData.id);
   			// Position 0 opens at the chapter start, and the fee extra is the id form here.
   			// FLAG_ACTIVITY_CLEAR_TOP reuses a reader already in the task and drops any activities
   			// above it.
@@ -270,11 +278,8 @@
   	  				if (chapter != null) {
   	  					v.add(chapter);
   	  				
-  	  					// 已開啟的章節在此section
-  	  					if (chapter.id != null && openedChapterId.equalsIgnoreCase(chapter.id)) {
-  	  						selectedGroup = i;
-  	  						selectedChild = v.size() - 1;
-  	  					}
+  	  					// The opened chapter is not looked for here: locateOpenedChapter does that
+  	  					// once the groups are complete.
   	  				}
   	  			}
   	  		
@@ -437,6 +442,10 @@
 						volumeGroups.clear();
 						buildVolumes(filterChapters(bookData.chapters));
 						chapterAdapter.notifyDataSetChanged();
+						// A rebuild that leaves the opened chapter in its place does not move the
+						// list under the user.
+						if (locateOpenedChapter())
+							showOpenedChapter();
 						showLatestChapter();
 					}
 		   			}
@@ -586,12 +595,10 @@
 		chapterList.setGroupIndicator(null);
 		chapterList.setAdapter(chapterAdapter);
 
-		// The group that holds the opened chapter is expanded, and that chapter is scrolled into
-		// view.
-		if (selectedGroup != -1 && selectedChild != -1) {
-			chapterList.expandGroup(selectedGroup);
-			chapterList.setSelectedChild(selectedGroup, selectedChild, true);
-		}
+		// A book whose catalog is already here opens at its chapter now. For one that is still
+		// loading, the update handler does the same later.
+		locateOpenedChapter();
+		showOpenedChapter();
 			
 		chapterList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -647,10 +654,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tap on the tab that is already active does nothing.
 					if (bookmarkMode) {
 						bookmarkMode = !bookmarkMode;
 						refreshTabs();
+						// The opened chapter may have changed while the list was detached.
+						if (revealPending)
+							showOpenedChapter();
+					}
+					else {
+						// A tap on the tab that is already active goes back to the opened chapter.
+						showOpenedChapter();
 					}
 				}
 			});
@@ -670,6 +683,64 @@
 		if (updateHandler == null)
 			showLatestChapter();
 		
+	}
+
+	/**
+	 * Looks up the opened chapter in the groups of the adapter and stores its place, or -1 when it
+	 * is not there. If an id occurs more than once, the last one counts. Returns true when the
+	 * place differs from the one stored before.
+	 */
+	private boolean locateOpenedChapter() {
+		int oldGroup = selectedGroup;
+		int oldChild = selectedChild;
+		selectedGroup = -1;
+		selectedChild = -1;
+		
+		if (openedChapterId != null) {
+			int groupCount = chapterAdapter.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				int childrenCount = chapterAdapter.getChildrenCount(i);
+				for (int j = 0; j < childrenCount; j++) {
+					Chapter chapter = chapterAdapter.getChapter(i, j);
+					if (chapter != null && openedChapterId.equalsIgnoreCase(chapter.id)) {
+						selectedGroup = i;
+						selectedChild = j;
+					}
+				}
+			}
+		}
+		
+		return selectedGroup != oldGroup || selectedChild != oldChild;
+	}
+
+	/** Expands the group of the opened chapter and scrolls to it, or leaves that to the tab. */
+	private void showOpenedChapter() {
+		boolean found = selectedGroup != -1 && selectedChild != -1;
+		revealPending = found && bookmarkMode;
+		if (!found || bookmarkMode)
+			return;
+		
+		chapterList.expandGroup(selectedGroup);
+		chapterList.setSelectedChild(selectedGroup, selectedChild, true);
+	}
+
+	/** Whether the row of the opened chapter is among those the chapter list shows right now. */
+	private boolean isOpenedChapterOnScreen() {
+		if (bookmarkMode || selectedGroup == -1 || !chapterList.isGroupExpanded(selectedGroup))
+			return false;
+		
+		int position = chapterList.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild));
+		return position >= chapterList.getFirstVisiblePosition() &&
+				position <= chapterList.getLastVisiblePosition();
+	}
+
+	/** Records the chapter the reader is sent to. A row the user can already see stays put. */
+	private void setOpenedChapter(String chapterId) {
+		openedChapterId = chapterId;
+		locateOpenedChapter();
+		if (!isOpenedChapterOnScreen())
+			showOpenedChapter();
 	}
 
 	final void showLatestChapter() {
@@ -780,6 +851,8 @@
 						ObveLiaMainActivity.showPurchaseDialog();
 					}
 					else {
+						// The chapter list is detached now and moves when its tab is chosen.
+						setOpenedChapter(itemData.chapterIndex);
 						// Only three statics are set here. The reader gets the package name as the
 						// opened file, the bookmark offset as the position and the fee chapter as
 						// a number.
